The verification screen uses its own labels to decide what it may do, and this breaks down. If someone changes the code while a login is still running, the button goes back to its normal label and a second login starts alongside the first. Only one login should run at a time. A corrected six-character code typed meanwhile should be submitted automatically if the first attempt fails. An attempt that succeeds but does not close the screen should leave the button usable, with an error shown if the account could not be saved. Resend should be refused from the moment it is accepted until the countdown ends or sending fails.

The screen has two questions to answer before it acts: is a login already running, and may the user ask for another SMS. Today it answers both by reading text back out of its own views. submitAuthCode compares the button's label with the in-progress string, and the click listener compares the countdown label with the retry string. That only works while nothing else writes those labels, and here something else does.

The writer that breaks it is the text watcher. Whenever the code is shorter or longer than six characters, it sets the button back to the login label. It does this without asking whether a login is running, because from its point of view it is only tidying the button. The guard in submitAuthCode then reads the login label and concludes that nothing is in flight.

Take a concrete case. The user types 123456 and the login starts, so the button shows the in-progress text. They spot a typo, delete the last character and type 7. At 12345 the watcher disables the button and restores the login label. At 123457 it calls submitAuthCode, the label no longer matches the in-progress string, and a second CaptchaLoginTask starts while the first is still out.

Two tasks in parallel is bad in itself, since either result can save a user or show an error in any order. There is also a subtler problem: both tasks receive the same loginInfo object, and setCaptchaCode overwrites its code in place. If the first task has not yet read the code when the second is submitted, it probably sends the new one. Whether that happens depends on the task's own timing, which is one more reason to make sure the object is not changed while a login holds it.

The resend label has a smaller version of the same weakness. On a tap, the listener restarts the timer and sends the request, but the label keeps the retry text until the first tick replaces it. CountDownTimer delivers its ticks through a handler message, so that happens after start returns. A second tap landing in between would pass the text comparison and send another SMS.

I want the facts held as facts: one boolean for a pending login and one for whether a resend is allowed. The labels then become output only. The alternative is to keep the text comparison and teach the watcher not to touch the label while it shows the in-progress string, but that adds another place that reads the label and leaves the resend gap as it is. Disabling the input field during a login is simpler still, yet it takes away the chance to correct a typo straight away, which the present screen allows.

For the button I put the label and the enabled state in one method, updateLoginButton. It enables the button exactly when the field holds six characters, and picks the label from loginPending. The watcher calls it on every change, so the enabled state follows the length just as it does now, but an edit can no longer wipe the in-progress label. The explicit setEnabled(true) in submitAuthCode becomes unnecessary, because a submission only ever starts from a six-character field whose button is already enabled.

Blocking the second login raises the question of what happens to the corrected code. Typing the sixth character submits without a tap, and silently dropping that promise would be a step back. So each request remembers the code it was sent with. If it fails and the field now holds six different characters, handleLoginFailure submits those instead of showing an error about a code the user has already replaced. In the example, 12345 leaves the button disabled with the in-progress label, 123457 enables it and waits, and a failure of 123456 leads directly to one submission of 123457. If 123456 succeeds, the correction is never sent.

If the user deletes a character and retypes the same one, the field matches the code that was sent, so the failure is shown as usual and nothing is sent again. If the field holds five characters when the failure arrives, the error appears and the button stays disabled until the code is complete. The automatic follow-up is also skipped when the activity is finishing, since nobody is waiting for that login any more. An activity destroyed for recreation is not finishing in that sense, so that rare overlap is not covered by this check.

The saver callback needs care, because a real flag is stricter than a label. Today an outcome other than 1 or 2 does nothing and the button keeps the in-progress text, yet editing the code happens to free it. With loginPending alone, that accidental way out would disappear and the screen could lock for good. I therefore treat any other saver result as a failed login, going through the same handler as a rejected code and using the same error text.

Outcome 2 starts the add-account screen and does not finish this one, so the user may well come back to it. I clear loginPending and refresh the button before launching the intent, which means they return to a usable button and not one that still claims to be working. Outcome 1 finishes the activity, so there is nothing to release there.

The watcher also has to treat the error line separately from submission. At present the drop from seven characters to six hides the error only because submitAuthCode does it. While a login is pending that call no longer happens, so the watcher itself hides the error for six characters or fewer and shows it for more. It also skips submitAuthCode during a pending login, which avoids recording the verify event for a code that is only waiting. The event is recorded when that code is really submitted. A tap on the button during a login still records it and then returns, as now.

For the resend side, allowResend becomes the single place that sets the flag, the retry text and the colour together. Both the timer's onFinish and a failed send use it. The flag is cleared right before the timer starts, so the second quick tap from above now finds it false. It starts out false, which suits a screen that opens with a code already on its way. The offline branch of submitAuthCode never sets loginPending, so a later attempt is not held back.

Tests should pin down the overlaps. With a captured login callback, submitting 123456 and changing it to 123457 must leave one task running, and a failure must then start exactly one more carrying 123457. The same failure with 123456 retyped must show the error and start none. A saver result of 2 or an unknown type must leave the button with its login label, with the error shown only for the unknown one. Two taps on the retry label before any tick must send a single request, and a failed send must allow another tap.

@@ -2,9 +2,10 @@
  * Verifies a phone login by SMS code. onCreate reads the LoginInfoModel from the intent, shows the
  * number, starts a 60-second resend countdown and watches the code field, where typing a sixth
  * character submits automatically. submitAuthCode runs CaptchaLoginTask, saves the returned user
- * through AccountSaver, then either opens the add-account screen or finishes. Displayed text
- * doubles as control state: the countdown label's text decides whether a resend is allowed, and
- * the button's text marks a request in flight.
+ * through AccountSaver, then either opens the add-account screen or finishes. Two flags hold the
+ * control state: loginPending marks a login in flight and resendAllowed says whether a tap on the
+ * countdown label sends a new code. The displayed texts only follow these flags and are never
+ * read back.
  */
 package com.elbebex.module.user.account;
 
@@ -49,6 +50,23 @@
     EditText captchaInput;
 
     /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the start of a login until it fails or its result is saved. Only one login runs
+     * at a time, because the task shares loginInfo with this screen.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once the countdown has ended or a send has failed. It starts out false, since the
+     * screen opens with a code already on its way.
+     */
+    private boolean resendAllowed;
+
+    /**
      * Shared by onCreate, the resend handler, finish and onDestroy. finish sets it to null, so
      * onDestroy and the resend callback check for null.
      */
@@ -116,10 +134,7 @@
 
             @Override
             public final void onFinish() {
-                // AuthCodeClickListener compares against this exact text to allow a resend, so
-                // this string and that check must stay in sync.
-                countDownView.setText(getString(R.string.wtuser_user_auth_code_again));
-                countDownView.setTextColor(-11567441);
+                allowResend();
             }
         };
 
@@ -147,23 +162,21 @@
 
                 EventUtil.onEventExtra("st_login_smscode_input", (JSONObject) null);
 
-                // Exactly 6 characters submits without a tap. More than 6 shows the error and
-                // disables the button, and fewer clears the error. Deleting back to 5 characters
-                // and retyping the sixth submits again.
+                // More than 6 characters shows the error, and 6 or fewer clears it.
                 int len = captchaInput.getText().toString().length();
-                if (len == 6) {
-                    submitAuthCode();
-                } else if (len > 6) {
-                    nextButton.setEnabled(false);
-                    nextButton.setText(R.string.wtuser_user_login);
-
+                if (len > CODE_LENGTH) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(R.string.wtuser_user_auth_error);
                 } else {
-                    nextButton.setEnabled(false);
                     errorView.setVisibility(View.INVISIBLE);
-                    nextButton.setText(R.string.wtuser_user_login);
                 }
+                updateLoginButton();
+
+                // Exactly 6 characters submits without a tap. While a login is pending the new
+                // code waits, and handleLoginFailure submits it if that login fails.
+                if (len == CODE_LENGTH && !loginPending) {
+                    submitAuthCode();
+                }
             }
         });
 
@@ -171,17 +184,16 @@
     }
 
     /**
-     * Does nothing while the button shows the in-progress text, so repeated triggers from typing
-     * or tapping do not start a second login task. The text is reset to the login label only on
-     * failure, which lets this method run again.
+     * Does nothing while a login is pending, so repeated triggers from typing or tapping do not
+     * start a second login task. The flag is cleared when the login fails or when the screen
+     * stays open after a success, which lets this method run again.
      */
     final void submitAuthCode() {
         EventUtil.onEventExtra("st_login_smscode_verify", (JSONObject) null);
 
-        if (nextButton.getText().toString().equalsIgnoreCase(getString(R.string.wtuser_user_auth_ing)))
+        if (loginPending)
             return;
 
-        nextButton.setEnabled(true);
         errorView.setVisibility(View.INVISIBLE);
 
         // When offline it shows the network error and leaves the button text unchanged, so a later
@@ -191,8 +203,10 @@
             errorView.setText(getString(R.string.wtcore_network_error));
             errorView.setVisibility(View.VISIBLE);
         } else {
-            nextButton.setText(R.string.wtuser_user_auth_ing);
-            loginInfo.setCaptchaCode(captchaInput.getText().toString());
+            final String code = captchaInput.getText().toString();
+            loginPending = true;
+            updateLoginButton();
+            loginInfo.setCaptchaCode(code);
             new CaptchaLoginTask(loginInfo,
                     new ICallback() {
                         @Override
@@ -206,28 +220,68 @@
                                     @Override
                                     public final void run(int type, String msg, Object data) {
                                         // Type 2 from the saver opens the add-account action,
-                                        // limited to this package and with CLEAR_TOP; type 1 just
-                                        // closes this screen. Other types do nothing, and the
-                                        // button keeps its in-progress text.
+                                        // limited to this package and with CLEAR_TOP. This screen
+                                        // is not finished then, so the button is released first.
+                                        // Type 1 just closes this screen, and any other type is
+                                        // handled as a failed login.
                                         if (type == 2) {
+                                            loginPending = false;
+                                            updateLoginButton();
+
                                             Intent intent = new Intent("wtopic.intent.action.ADD_ACCOUNT");
                                             intent.setPackage(getPackageName());
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             ComponentUtil.safeStart(hostActivity,intent);
                                         } else if (type == 1) {
                                             finish();
+                                        } else {
+                                            handleLoginFailure(code);
                                         }
                                     }
                                 });
                                 return;
                             }
 
-                            errorView.setText(getString(R.string.wtuser_user_auth_error));
-                            errorView.setVisibility(View.VISIBLE);
-                            nextButton.setText(R.string.wtuser_user_login);
+                            handleLoginFailure(code);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Ends a login that failed. If a different complete code was typed while it was pending, that
+     * code is submitted now, instead of showing an error for a code the user already replaced.
+     */
+    private void handleLoginFailure(String submittedCode) {
+        loginPending = false;
+        updateLoginButton();
+
+        String code = captchaInput.getText().toString();
+        if (code.length() == CODE_LENGTH && !code.equals(submittedCode) && !isFinishing()) {
+            submitAuthCode();
+            return;
+        }
+
+        errorView.setText(getString(R.string.wtuser_user_auth_error));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current state on the button: enabled for a complete code only, with the
+     * in-progress text while a login is pending and the login label otherwise.
+     */
+    private void updateLoginButton() {
+        nextButton.setEnabled(captchaInput.getText().toString().length() == CODE_LENGTH);
+        nextButton.setText(loginPending ? R.string.wtuser_user_auth_ing : R.string.wtuser_user_login);
+    }
+
+    /**
+     * Lets the next tap on the countdown label send a new code, and shows the retry text there.
+     */
+    private void allowResend() {
+        resendAllowed = true;
+        countDownView.setText(getString(R.string.wtuser_user_auth_code_again));
+        countDownView.setTextColor(-11567441);
     }
 
     /**
@@ -261,10 +315,10 @@
     final class AuthCodeClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // The countdown label resends only once its text equals the retry string, that is,
-            // after the timer finished or a send failed; taps during the countdown are ignored.
+            // The countdown label resends only after the timer finished or a send failed; taps
+            // during the countdown are ignored.
             if (v == countDownView) {
-                if(countDownView.getText().toString().equalsIgnoreCase(getString(R.string.wtuser_user_auth_code_again))){
+                if (resendAllowed) {
                     EventUtil.onEventExtra("st_login_smscode_retry", (JSONObject) null);
                     if (!WtUtil.isNetworkConnected(hostActivity)) {
                         JSONUtil.showNetErrorToast();
@@ -274,6 +328,8 @@
                     // The timer restarts before the request is sent, so the label counts down from
                     // 60 while the send is pending.
                     countDownTimer.cancel();
+                    // Cleared here and not on the first tick, so a quick second tap is ignored.
+                    resendAllowed = false;
                     countDownTimer.start();
                     new SendSmsCaptchaTask(loginInfo, new ICallback() {
                         @Override
@@ -284,8 +340,7 @@
                                 if (countDownTimer != null)
                                     countDownTimer.cancel();
 
-                                countDownView.setText(getString(R.string.wtuser_user_auth_code_again));
-                                countDownView.setTextColor(-11567441);
+                                allowResend();
 
                                 JSONUtil.show(getString(R.string.wtuser_user_auth_send_error));
                             }
